On the login screen, the sign-in page can come back after the user has already been moved away from it. If the load fails, or is stopped because the input is shown again, the web view still reports the page as finished, and a resulting showPage call replaces the error page or the input field. Once the input or an error is shown, or the view is destroyed, the old page should be finished with: its WebViewClient gets no further callbacks, and showPage has no effect until showLoginPage is called again. Loading behind the progress panel must keep working.

The sign-in page has a start in this fragment but no proper end. showLoginPage installs the presenter's WebViewClient and calls loadUrl while the web view is hidden, and showPage makes the web view visible later. showInput calls stopLoading and switches panels, whereas showError fills the error layout and switches panels without stopping the load. In both cases the presenter's client stays attached to the web view, and showPage is a bare show(webView) that never asks whether the page is still wanted.

That matters because of how WebView reports the end of a load. onPageFinished does not mean success: it also arrives after onReceivedError for a failed main page, and stopLoading on a running load produces it as well. So the very call that showInput uses to get rid of the page can trigger the callback that normally announces it. The presenter's client probably calls showPage from onPageFinished, since the page is loaded hidden and something has to reveal it. I still have to check that in the presenter, but the fragment offers no protection if it does.

Take a load that fails. The calls are showLoginPage, then showError(NETWORK), then showPage from the late onPageFinished. With the present lines the last call runs show(webView), so the error page with its retry and back buttons disappears and the user sees the web view's content for a failed load. With the change, showError marks the page as abandoned, the third call does nothing, and errorLayout stays visible.

Now take a user who is returned to the input while the page is loading: showLoginPage, showInput, showPage. Today stopLoading aborts the load, the abort is reported as finished, and the web view can cover the login field with a half-loaded page. Afterwards the input stays, because the report goes to a client that does nothing, and showPage would be ignored even if it were called.

I want two measures, because each covers something the other does not. Detaching the presenter's client cuts off every callback from the old page, not only the one that leads to showPage. It does not help with a showPage call that is already under way when the panel changes, or with calls that are replayed to a new view. The isPageActive flag handles those: showLoginPage sets it, abandonPage clears it, and showPage checks it. If the replay runs showLoginPage, showError and showPage in that order, the error still wins at the end.

I considered adding only stopLoading to showError, to match showInput. That would not be enough, since showInput already does exactly this and has the same problem. Checking in showPage which panel is visible is another option, but it would tie the rule to view state, and the web view is legitimately revealed from more than one panel. Loading a blank page on leaving is worse still, because its own onPageFinished could reach the next client if showLoginPage follows quickly.

The detached client is replaced by a plain WebViewClient rather than by nothing. A WebView without any client may hand a navigation to an external browser, and a script on the old page could still start one. The replacement has to be in place before stopLoading, so that the report of the aborted load cannot reach the presenter. Setting a client from inside one of its own callbacks is fine, which matters because showError probably runs from such a callback.

showProgress must not abandon the page. The page loads behind the progress panel, so showLoginPage, showProgress, showPage has to end with the web view visible, exactly as it does now. onDestroyView does need the same treatment as showInput. It stops the load today with the client still attached, and if the presenter outlives the view, it could take the aborted load for a page that is ready and tell the next view to show it.

There is one behaviour to confirm. After showInput or showError, a showPage without a new showLoginPage no longer reveals anything. The retry button probably leads to a fresh showLoginPage, which makes the page active again, but a presenter path that relies on showPage alone would now leave the current panel in place. The change also does not separate two loads when showLoginPage is called immediately after the previous page is abandoned, because a delayed report could then meet the new client. LoginActivity and RegistrationActivity create the fragment, and LoginActivity also checks whether its entry fragment is a LoginFragment, but the fragment's public members keep their signatures, so nothing changes for them.

Tests should pin down the call order. showPage after showInput and after showError must leave those panels visible and isBackBlocked false. A new showLoginPage followed by showPage must show the web view again, and the path through showProgress must still work. One more test should abort a running load with showInput and check that the client passed to showLoginPage receives no onPageFinished afterwards. The file's opening comment describes showPage as simply revealing the web view, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Runs the login screen for LoginFragmentPresenter. The presenter switches between four panels
  * (input, web view, progress and an error page), and show keeps exactly one of them visible.
  * showLoginPage only loads the page with the presenter's WebViewClient, and the web view becomes
- * visible when the presenter later calls showPage. The login, retry and back buttons each get a
- * LoginClickListener with the codes 2, 0 and 1. isBackBlocked is true exactly while the progress
- * panel is shown.
+ * visible when the presenter later calls showPage. Going to the input or the error panel abandons
+ * that page: its client is detached, and showPage does nothing until showLoginPage loads a page
+ * again. The login, retry and back buttons each get a LoginClickListener with the codes 2, 0 and 1.
+ * isBackBlocked is true exactly while the progress panel is shown.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -51,6 +52,12 @@
     private lateinit var progress: View
     private lateinit var errorLayout: FrameLayout
 
+    /**
+     * True from showLoginPage until showInput, showError or onDestroyView abandons the page. The
+     * progress panel does not end it, because the page loads behind that panel.
+     */
+    private var isPageActive = false
+
     /** Back is blocked while a login request runs. */
     var isBackBlocked = false
 
@@ -80,8 +87,9 @@
     }
 
     override fun onDestroyView() {
-        // Any page still loading is stopped before the view is torn down.
-        webView.stopLoading()
+        // Any page still loading is stopped before the view is torn down, and the presenter does not
+        // hear of it, so it cannot take the aborted load for a page that the next view can show.
+        abandonPage()
         super.onDestroyView()
     }
 
@@ -95,21 +103,41 @@
         isBackBlocked = shown === progress
     }
 
+    /**
+     * Ends the current sign-in page: it stops loading, its callbacks no longer reach the presenter,
+     * and showPage is ignored until showLoginPage is called again.
+     */
+    private fun abandonPage() {
+        isPageActive = false
+        // The web view calls onPageFinished for aborted and failed loads too, so the presenter's
+        // client has to be gone before the stop. A plain client takes its place, because a web view
+        // without any client may hand navigations to an external browser.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+    }
+
     override fun showInput() {
-        // Stops a page still loading in the web view, which is about to be hidden.
-        webView.stopLoading()
+        // The web view is about to be hidden, and its page must not come back over the input.
+        abandonPage()
         show(inputLayout)
     }
 
     override fun showProgress() = show(progress)
 
     override fun showLoginPage(url: String, client: WebViewClient) {
+        isPageActive = true
         webView.webViewClient = client
         // The page loads while the web view stays hidden, until showPage.
         webView.loadUrl(url)
     }
 
-    override fun showPage() = show(webView)
+    override fun showPage() {
+        // A call that was already under way when the page was abandoned comes too late, and the
+        // input or the error that replaced the page stays visible.
+        if (isPageActive) {
+            show(webView)
+        }
+    }
 
     override fun showError(errorType: ILoginView.LoginErrorType) {
         val layout = when (errorType) {
@@ -125,6 +153,9 @@
         val page = layoutInflater.inflate(layout, errorLayout, true)
         page.findViewById<View>(R.id.login_error_retry).setOnClickListener(LoginClickListener(this, 0))
         page.findViewById<View>(R.id.login_error_back).setOnClickListener(LoginClickListener(this, 1))
+        // A failed load is still reported as finished afterwards, which must not bring the web view
+        // back over the error page.
+        abandonPage()
         show(errorLayout)
     }
 
